The parcel code for RollUpsAttribute spells out the presence flag by hand for id, dropdown and attributeValues, once when writing and again when reading, and the read side even tests the flag in two opposite ways. Writer and reader must agree int for int, so each nullable field added or changed is a chance for the two to drift apart and misread everything after it. Please rework the parcelling so the presence-flag convention is stated once for writing and once for reading. The sequence of parcelled values and the restored objects must stay exactly as they are.

writeToParcel handles three nullable properties with the same if/else shape: write 0 when the property is null, otherwise write 1 and then the data. The shape is repeated for id, dropdown and attributeValues, and only the innermost lines differ. createFromParcel mirrors it three more times. For id and dropdown it compares the flag with 0 and returns null on a match, while for attributeValues it starts from a null var and fills it when the flag is not 0. Both forms mean the same thing, but a reader has to work that out.

A Parcel has no field names or tags here, only a sequence of values. If one branch forgets its flag or writes one int too many, nothing fails at that point; the reader just takes the next int for something else. With the convention copied six times, checking that the two sides match means comparing every branch. I want the flag handling in one writing function and one reading function, so that each field states only how its own data is stored.

The two functions are writeNullable and readNullable, both extensions on Parcel that take a lambda for the payload. writeNullable writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag, returns null when it is 0 and runs the lambda otherwise. Any nonzero flag still counts as present, which is how all three branches of the reader behave today. The type parameter is bounded by Any, so the write lambda receives a non-null value and the read lambda cannot return null, which would blur the meaning of the flag.

The platform's writeValue and readValue could also carry nullable values, but they put their own type information into the parcel and would change the sequence. A typed list call for attributeValues has the same drawback, because the entries are currently written inline through value.writeToParcel with only a size in front. Keeping the present layout matters more to me than saving a few more lines, so the payload lambdas contain the same Parcel calls as now.

name stays outside this scheme. It is nullable too, but writeString and readString deal with null themselves, and the present code writes no flag for it. Running it through writeNullable for uniformity would insert an extra int and shift everything behind it. Since the neighbouring fields now all go through the helper, the exception is easy to mistake for an oversight, so the comment at the top of the method body says that name is the exception.

Take id 7, name "Size", dropdown false and an empty attributeValues list. The present lines write 1, 7, "Size", 1, 0, 1, 0. The new lines write the same: 1 and 7 for id, the string, 1 and 0 for dropdown, then 1 and the size 0 for the list. Reading gives dropdown as false rather than null, and an empty list rather than null, because in both cases the flag is 1 and the 0 after it belongs to the payload.

The other end is an attribute with no values at all. RollupSelector falls back to RollUpsAttribute(), so this is an object the program really builds. It is written as 0, a null string, 0, 0 both before and after. On reading, readNullable returns null for id, dropdown and attributeValues without running their lambdas, so no further int is consumed. That matters most for the list, where reading a size that was never written would break whatever follows in the parcel.

Both helpers are private and inline. Inlining means the payload lambdas need no objects of their own, and it keeps the calls on the parcel in the same order as they are now. writeNullable belongs in the class beside writeToParcel, and readNullable in the companion beside createFromParcel, so each sits next to its only user. The class is also Serializable; if it relies on a default serialVersionUID, private methods do not enter that computation, so the helpers should not disturb it. The constructor call at the end of createFromParcel stays the same, so callers have nothing to adapt.

A test should pin the raw sequence as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write the id 7 example, reset the data position and read the seven values one by one, then do the same for the all-null attribute. Round trips should cover dropdown as null, false and true, and attributeValues as null, empty and with two entries. A marker int written after the attribute and read back afterwards would show that the reader consumes exactly what the writer produced.

@@ -20,31 +20,29 @@
 ) : Parcelable, Serializable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable fields are written as a presence flag followed by the value
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        // Nullable fields go through writeNullable, except name: writeString handles null itself
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(name)
-        if (dropdown == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, and the reader treats any nonzero value as true.
-            parcel.writeInt(if (dropdown) 1 else 0)
-        }
-        if (attributeValues == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // The Boolean is stored as an int, and the reader treats any nonzero value as true.
+        parcel.writeNullable(dropdown) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(attributeValues) { values ->
             // The size precedes the elements so the reader knows how many to read; an empty list
             // writes 1, 0 and reads back as an empty list, not null.
-            parcel.writeInt(attributeValues.size)
-            for (value in attributeValues) {
+            parcel.writeInt(values.size)
+            for (value in values) {
                 value.writeToParcel(parcel, flags)
             }
+        }
+    }
+
+    // Writes 0 for null, or 1 followed by whatever write puts in the parcel.
+    // CREATOR.readNullable is the counterpart and must follow the same convention.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
         }
     }
 
@@ -54,17 +52,16 @@
 
     companion object CREATOR : Parcelable.Creator<RollUpsAttribute> {
         override fun createFromParcel(parcel: Parcel): RollUpsAttribute {
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = parcel.readNullable { parcel.readInt() }
             val name = parcel.readString()
-            val dropdown = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            var attributeValues: ArrayList<RollUpAttributeValue>? = null
-            if (parcel.readInt() != 0) {
+            val dropdown = parcel.readNullable { parcel.readInt() != 0 }
+            val attributeValues = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<RollUpAttributeValue>(size)
                 for (i in 0 until size) {
                     list.add(RollUpAttributeValue.CREATOR.createFromParcel(parcel))
                 }
-                attributeValues = list
+                list
             }
             return RollUpsAttribute(id, name, dropdown, attributeValues)
         }
@@ -72,5 +69,10 @@
         override fun newArray(size: Int): Array<RollUpsAttribute?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag written by writeNullable and calls read only when a value follows it.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
